On the quick-trade screen, switching between entering a fiat amount and entering a crypto quantity throws away whatever the user has typed, so they must work out the equivalent and key it in again. Keep the value across that switch instead: show the same trade in the other unit at the current quote price, cut down to the decimals that unit allows. When there is no usable price, or the result would be zero or too long for the field, leave the field empty as happens today. Limit tips and the next button should reflect the converted value.

The click handler on switchTradeType does two things with the mode: it calls switchQuoteType with the opposite of isAmountMode, then tracks which mode is now active. Nothing in the handler reads the typed text first, and switchQuoteType empties the field as part of relabelling the screen. A user who has typed 600 in fiat and wants to see it as crypto therefore gets a blank field. The screen has a quote price to work with, so the loss is avoidable.

The value has to be taken before the switch, because afterwards both the text and the old mode are gone. I compute the converted string first, let switchQuoteType do its normal work, and then put the result in through modifyInput. Going through modifyInput rather than setting the text directly matters: it is the path every key press takes, so formatting, the range or balance tip and the confirm button should all follow the converted value without a second copy of that logic. It appends at the end of the text, which is safe here because the switch has just cleared the field.

I considered converting inside switchQuoteType itself, but that method is probably also used when the screen refreshes for a new pair, where carrying an old number over would be wrong. The user's tap on the toggle is the only moment when the value clearly should survive, so the conversion belongs in the click handler. The tracking call stays after the switch and still reads the new mode.

The refill is posted on inputContainer instead of running immediately. switchQuoteType queues a width update on the same view, since the unit label beside the field changes, and the field probably sizes its text from the width it has at that moment. Posting behind that update lets the converted text use the new width. Because the work is deferred, it checks isAdded before touching anything, as the tip needs string resources from an attached fragment.

The arithmetic depends on direction. Leaving amount mode divides by the price to the crypto precision; leaving quantity mode multiplies by the price and scales to the fiat precision. Both round down, so the conversion itself never turns the typed value into a slightly larger trade, which matters when selling close to the full balance. The cost is a small drift on repeated toggles: at a price of 30000 with eight crypto decimals and two fiat decimals, 100 becomes 0.00333333, and going back gives 99.9999, shown as 99.99. Rounding to nearest would hide that case but could push a maximum value just over its limit, so I prefer rounding down. A value right at the minimum can likewise land just under it, and the usual range check then applies.

Some inputs have no sensible conversion. With an empty field, a missing price or a price that is not positive, the helper returns an empty string and the field stays blank, as now. The same goes for a result that rounds to zero. Length is the subtler case: the trimming in limitDecimalInput removes just one character when a text without a decimal point is too long, which suits typing but not a whole number arriving at once. A 16-digit result would be left with 15 digits and a wrong magnitude, so anything over 14 integer digits is dropped before it gets there. The comment beside that trimming says input only grows one character at a time, which is already inaccurate because onMaxClick passes a whole value through modifyInput, so I reword it.

For an ordinary case, take a price of 30000 and 600 typed in amount mode. Today the toggle leaves an empty field; with the change it shows 0.02, and toggling again multiplies back to 600. Stripping trailing zeros and using plain notation keeps the second result as 600 rather than 600.00 or an exponent form.

Tests should pin down both directions with those numbers, the rounding-down drift for 100, and the blank result for an empty field, an absent or zero price, a result that rounds to zero and one with 15 integer digits. It is also worth checking that on a sale a converted value above the balance leaves the confirm button disabled.

@@ -53,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +223,18 @@
         switchTradeType.setOnClickListener(v -> {
             // Toggles between amount and quantity mode. The event below reads the mode after the
             // switch.
+            // The typed value is converted first, because switchQuoteType clears the input.
+            final String converted = convertInputForOtherMode();
             switchQuoteType(!isAmountMode());
+            if (!TextUtils.isEmpty(converted)) {
+                // Posted behind the width update that switchQuoteType queues, so the text is set
+                // with the new width in place.
+                inputContainer.post(() -> {
+                    if (isAdded()) {
+                        modifyInput(false, converted);
+                    }
+                });
+            }
 
             OtcTracker.getInstance().track("change_quote_type",
                     isAmountMode() ? "otc.fast.page.fiat_quote" : "otc.fast.page.coin_quote", null);
@@ -605,6 +617,34 @@
         onPriceUpdated();
     }
 
+    /**
+     * Returns the typed value in the unit of the mode that is not active, at the current quote
+     * price and rounded down to that unit's precision. Returns an empty string when there is
+     * nothing to convert, no usable price, or a result that is zero or over 14 integer digits.
+     */
+    private String convertInputForOtherMode() {
+        if (TextUtils.isEmpty(inputEdit.getText()) || TextUtils.isEmpty(getPresenter().getQuotePrice())) {
+            return "";
+        }
+        BigDecimal price = NumberFormatUtil.toBigDecimal(getPresenter().getQuotePrice());
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal input = NumberFormatUtil.toBigDecimal(NumberFormatUtil.normalize(inputEdit.getText().toString()));
+        BigDecimal converted;
+        if (isAmountMode()) {
+            int precision = QuickTradeConfigHelper.getInstance().getCryptoPrecision(TradeBusinessEnum.ALL, getCryptoAsset());
+            converted = input.divide(price, precision, RoundingMode.DOWN);
+        } else {
+            int precision = QuickTradeConfigHelper.getInstance().getFiatPrecision(TradeBusinessEnum.ALL, getQuoteAsset());
+            converted = input.multiply(price).setScale(precision, RoundingMode.DOWN);
+        }
+        if (converted.signum() == 0 || converted.precision() - converted.scale() > 14) {
+            return "";
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
     private void modifyInput(boolean isDelete, String value) {
         // Edits always happen at the end of the text, since the keypad has no cursor. A delete
         // drops the last character and a key is appended.
@@ -810,8 +850,8 @@
                 // 防止这里发生角标越界异常
             }
         } else {
-            // With no decimal point, a 15th digit is removed at once, because input only grows one
-            // character at a time at the end.
+            // With no decimal point, a 15th digit is removed at once. One removal is enough for a
+            // key press, and convertInputForOtherMode never returns more than 14 integer digits.
             if (text.length() > integerCount) {
                 editable.delete(editable.length() - 1, editable.length());
             }
